A ride step's photo only ever appears as the thumbnail inside the step dialog, and nothing happens when the user taps it. On a phone that thumbnail is often too small to show what the step is about, and there is no way to see it larger. Tapping the photo should open it on its own, as wide as the screen allows. The step title should stay above it and the photo credit should stay beside it. Closing that view should return the user to the step dialog. Steps without a photo should behave exactly as they do today.

Today the static `dialog` method builds a MaterialDialog from the `dlg_ride_step` layout, fills it and shows it. When `rideStep.hasPhoto()` is true, it looks up `imgPhoto` and hands Picasso an address to load into it. That address is `R.string.url_server_photos` with `rideStep.getPhotoUrl()` appended and no separator. If the photo carries a non-empty copyright, it also reveals `txtCopyright` with the text "© " plus the copyright. Nothing is attached to `imgPhoto`, so the thumbnail is purely decorative. Its size is whatever the layout gives it inside a dialog that also holds the description and two buttons. There is no path from the step to a larger view of its picture.

I want a tap on the thumbnail to open a second dialog holding only the photo, the step title and the credit. MaterialDialog stacks naturally. The second dialog opens above the first, and dismissing it with its OK button leaves the step dialog where it was. The user keeps the "see on map" action and the description. I prefer this to starting a new activity. An activity would need a manifest entry and a layout resource that do not exist. It would also have to carry the step across an intent, when everything needed is already in scope as final parameters.

The layout for the enlarged photo is the awkward part. I could add a new layout resource, but I would rather keep this self-contained and build the view in code. That means a vertical LinearLayout holding an ImageView at full width, with adjusted view bounds and FIT_CENTER scaling, so the picture keeps its aspect ratio. The ImageView is followed by a TextView for the credit when there is one. It is passed through `customView(View, true)` on the builder, the same `wrapInScrollView` choice the step dialog makes, so a tall photo can still be scrolled. I avoid putting the credit into the dialog's `content`, because MaterialDialog does not allow content alongside a custom view. I also avoid Picasso's `fit()`. With a wrap-content height the ImageView measures zero until something is in it, so `fit()` would wait forever.

Two pieces of logic now have to be shared between the dialogs, and I do not want them written twice. The first is the photo address. It moves into a small private helper that returns the concatenation. The comment about the missing separator moves with it, since that is where the rule now lives. The second is the credit text, "© " followed by the copyright. It becomes a helper used both by `txtCopyright` in the step dialog and by the new credit line. If the credit format ever changes, the two places cannot drift apart. The address is computed once in the photo branch and captured by the click listener, so both dialogs request exactly the same URL. Picasso's memory cache should then probably serve the enlarged view without a second download.

Take a step whose photo copyright is "X". Today the step dialog shows "© X" under a thumbnail, and tapping the thumbnail does nothing. After the change the step dialog still shows "© X" in the same place. A tap opens a dialog with the step title, the same image at full width, and "© X" under it. For a step whose photo copyright is null or empty, the step dialog keeps `txtCopyright` in its layout state as before. The enlarged dialog then simply has no credit line.

The title follows the rule already used for the step dialog. It is set only when `Strings.isNullOrEmpty(rideStep.title)` is false, so an untitled step gives an untitled photo dialog rather than an empty header. The listener is only attached inside the `hasPhoto()` branch. A step without a photo still has `layPhoto` set to GONE and gets no listener, so `getPhoto()` is never touched on a step that lacks one. The order of the step dialog's own work stays the same. The build happens before any lookup, the views are filled, and `show()` comes last. The new dialog follows the same order, loading into its ImageView after `build()` and showing afterwards.

Nothing in the method's signature changes. The map fragment's call and the test's call keep passing a context, a bus, a Picasso instance and a step, and they get the same dialog they get now. The bus is not needed for the photo view, so I do not pass it there. The neutral button's posting order, navigation first and collapse second, is untouched.

The only new import is LinearLayout. ViewGroup is already imported for `layPhoto` and supplies the MATCH_PARENT and WRAP_CONTENT constants for the layout params.

A test should open the step dialog for a step with a photo and a copyright, then perform a click on `imgPhoto`. It should check that a second dialog is showing, that it contains an ImageView, and that it contains a TextView reading "© " plus the copyright. A second case should click the thumbnail of a step with an empty copyright and find no such text. A third should confirm that a step without a photo still leaves the photo area gone in the step dialog.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -48,13 +49,20 @@
             if (!Strings.isNullOrEmpty(rideStep.getPhoto().copyright)) {
                 TextView txtCopyright = dialog.getCustomView().findViewById(R.id.txtCopyright);
                 txtCopyright.setVisibility(View.VISIBLE);
-                txtCopyright.setText("© " + rideStep.getPhoto().copyright);
+                txtCopyright.setText(copyright(rideStep));
             }
 
             ImageView imgPhoto = dialog.getCustomView().findViewById(R.id.imgPhoto);
-            // The image address is the server photo base string followed directly by the step's
-            // photo path, with no separator added.
-            imageLoader.load(context.getString(R.string.url_server_photos) + rideStep.getPhotoUrl()).into(imgPhoto);
+            final String photoUrl = photoUrl(context, rideStep);
+            imageLoader.load(photoUrl).into(imgPhoto);
+            // Tapping the thumbnail opens the same photo in a dialog of its own, at the full
+            // width the screen allows.
+            imgPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoDialog(context, imageLoader, rideStep, photoUrl);
+                }
+            });
 
         } else {
             ViewGroup layPhoto = dialog.getCustomView().findViewById(R.id.layPhoto);
@@ -71,4 +79,45 @@
         // Shown last, once all views are filled.
         dialog.show();
     }
+
+    private static String photoUrl(final Context context, final RideStep rideStep) {
+        // The image address is the server photo base string followed directly by the step's
+        // photo path, with no separator added.
+        return context.getString(R.string.url_server_photos) + rideStep.getPhotoUrl();
+    }
+
+    private static String copyright(final RideStep rideStep) {
+        return "© " + rideStep.getPhoto().copyright;
+    }
+
+    private static void photoDialog(final Context context, final Picasso imageLoader, final RideStep rideStep, final String photoUrl) {
+        LinearLayout layFullPhoto = new LinearLayout(context);
+        layFullPhoto.setOrientation(LinearLayout.VERTICAL);
+
+        ImageView imgFullPhoto = new ImageView(context);
+        imgFullPhoto.setAdjustViewBounds(true);
+        imgFullPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        layFullPhoto.addView(imgFullPhoto, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The credit follows the photo wherever it is shown.
+        if (!Strings.isNullOrEmpty(rideStep.getPhoto().copyright)) {
+            TextView txtFullCopyright = new TextView(context);
+            txtFullCopyright.setText(copyright(rideStep));
+            layFullPhoto.addView(txtFullCopyright, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .theme(Theme.LIGHT)
+                .customView(layFullPhoto, true)
+                .positiveText(R.string.common_ok);
+
+        if (!Strings.isNullOrEmpty(rideStep.title))
+            builder = builder.title(rideStep.title);
+
+        MaterialDialog dialog = builder.build();
+        imageLoader.load(photoUrl).into(imgFullPhoto);
+        dialog.show();
+    }
 }
